A request object that is decoded more than once mixes messages. An optional field missing from the new message keeps its earlier value, and a decode that fails midway leaves the object half overwritten. The text form also mishandles absent optional fields: without a best-effort value, the last field is followed by a stray comma.

After a successful decode the request should hold only what that message carried, in a fresh tunnel list. After a failed decode it should be unchanged. The text should put commas only between fields. The encoded form must stay exactly as it is.

The request has two mandatory parts, the tunnel list and the user ID, and two optional ones, strTaskFlag and bestEffort. For the optional ones null means "not sent", and serialize relies on that: it writes each of them only when it is non-null. The other direction and the text form do not take the same care over absence, and that is what I want to put right.

In deserialize, each optional field is assigned only inside the branch that runs when its tag is next in the input. There is no other branch, so when the tag is missing the field keeps whatever it held. On a new object that is null and all is well. On an object that has already been decoded or filled in by hand, it is the old value, and nothing marks it as old.

The user ID has a smaller form of the same fault. It is assigned only when deserializeInteger returns something other than null. The field comment says it remains -1 in the null case, but that holds only if it was -1 to begin with. On a used object the earlier ID survives, so the comment promises more than the code delivers.

Take an object that first decodes a message with user ID 7, a three-byte task flag and best effort 1, and then a second message with user ID 9 and neither optional field. Under the present lines it ends with iUserID 9, the three bytes of the first message and bestEffort 1. If it is then serialized, it sends both optional fields although the second message had neither. Under the new lines it ends with iUserID 9, strTaskFlag null and bestEffort null, and serializing it writes only the mandatory parts.

This matters because callers act on these fields. The task that modifies static tunnels compares the task flag with "TUNNEL_E2E", so a leftover flag could steer a request down the wrong path. The usual flow probably decodes into a new object each time, which would keep the fault out of sight, but the class has a public no-argument constructor and public mutable fields and does nothing to discourage reuse.

The simplest cure would be to set the three scalar fields back to their defaults at the top of deserialize. That fixes the leftovers but makes failure worse: a message that breaks off after the user ID would leave an object whose old optional values are wiped and whose mandatory ones are new. The present code already has a version of that problem, since it writes into the object as it goes. I prefer to decode into local variables and copy them to the fields only after finishedBy has returned. Then one rule covers both cases: either the whole message is taken over or nothing is.

The list needs the same treatment, and it cannot be had by decoding into the existing list object. Whether that list empties itself before reading still has to be checked, and I would rather not depend on it. A new QAsnStaticCRTunnelInfoList is correct either way, and it also keeps a failed decode away from the old entries. The cost is that code holding a reference to the list from before the decode no longer sees the decoded tunnels through it. Code that reads lstStaticCRTunnelInfo from the request after decoding, as the create and modify tasks do, gets the decoded list.

Some details of decoding have to survive. A best-effort field that is present but whose integer comes back null reads as 0 today, not null, and the local variable starts at 0 inside the branch for that reason. The user ID still goes through intValue, so 4294967301 still becomes 5. Rejecting such values would be a different decision about what input is acceptable, and it has no place here.

The tags (2,0) and (2,1) are written out in serialize and then twice each in deserialize, once for the test and once for setNextImplicit. Since I am reworking the presence handling anyway, I want the class and the two numbers named once, and the test and the implicit tag joined in one small helper that answers whether the field is there. The negated isNextOptional call is easy to misread, and it then stands in a single place with a comment. I keep plain int numbers and still call buildTag on Encoder when writing and on Decoder when reading, so the values that reach the library are the same as now and so is the encoded form.

The text form has the matching flaw. The user ID is always followed by a comma, and so is the task flag when present, while bestEffort ends its line without one. The output is therefore well formed only when bestEffort is set. For a request with user ID 9 and no optional fields, the present code prints "iUserID = 9," and then the closing brace on the next line. With a task flag but no best effort, the stray comma follows the flag instead.

I could have each field look ahead to see whether another one follows, but then the user ID has to test both optional fields and the task flag has to test bestEffort, and any further field would lengthen those conditions. It is simpler to let each later field write the comma and the line break that separate it from its predecessor, and to end the last line once after all fields. With user ID 9 alone the output becomes "iUserID = 9", a line break and the brace. With all fields present it is the same text as today.

That leaves two small printing helpers: one writes the indentation and the field name, the other puts the separator in front of it. They replace the indentation loop that every field now repeats. The loop before the closing brace stays as it is, because it uses the outer indent and has no name after it. The nested list is still printed at indent + 2.

The change in text is something a caller can notice. If anything compares the string of a request without a best-effort value with a fixed expectation, it will see the comma go. I think that is unlikely to matter, since the text looks meant for people, but a search for such comparisons is worthwhile. The comments need to follow too: the one on the user ID becomes true for used objects, and the one at the top of the class should state the all-or-nothing decode and the comma rule.

Tests should pin down the reuse case above, with a full message followed by a bare one, and check both optional fields for null and the list for the second message's tunnels alone. A truncated message decoded into a filled object should throw and leave all four fields as they were. For the text, the four combinations of the two optional fields are enough, each checked for no comma directly before the final line break. A comparison of encoded bytes before and after, with both optional fields set, would guard the tags, and an empty task flag should still be encoded as present.

@@ -2,8 +2,9 @@
  * Holds a request made of a mandatory lstStaticCRTunnelInfo list and user ID, plus two optional
  * fields, task-flag bytes and a best-effort integer, and encodes it as one sequence. The list and
  * user ID are always written untagged. Each optional field is written only when non-null, under
- * tags (2,0) and (2,1), and deserialize reads them back in exactly that order. print and toString
- * give an indented text form.
+ * tags (2,0) and (2,1), and deserialize reads them back in exactly that order; it replaces every
+ * field, and only once the whole sequence has been read. print and toString give an indented text
+ * form with commas between the fields and none after the last.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -22,9 +23,15 @@
 public class QAsnCreateStaticCRTnlReq
 implements FStruct
 {
+	// Tag class of the optional fields and the tag number of each; these are part of the encoding.
+	private static final int OPTIONAL_TAG_CLASS = 2;
+	private static final int TASK_FLAG_TAG = 0;
+	private static final int BEST_EFFORT_TAG = 1;
+
 	public QAsnStaticCRTunnelInfoList lstStaticCRTunnelInfo = new QAsnStaticCRTunnelInfoList();
 	/**
-	 * Remains -1 after deserialize when the decoder yields no integer for the user ID.
+	 * Is -1 after deserialize when the decoder yields no integer for the user ID, whatever it held
+	 * before.
 	 */
 	public int iUserID = -1;
 	public byte[] strTaskFlag = null;
@@ -59,15 +66,30 @@
 		this.lstStaticCRTunnelInfo.serialize(enc);
 		enc.serializeInteger(BigInteger.valueOf(this.iUserID));
 		if(this.strTaskFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TASK_FLAG_TAG));
 			enc.serializeOctetString(this.strTaskFlag);
 		}
 		if(this.bestEffort != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, BEST_EFFORT_TAG));
 			enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
 		}
 	
 		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether the optional field with this tag number comes next. If it does, the decoder is
+	 * also set up to read its value under that tag.
+	 */
+	private static boolean enterOptional(Decoder dec, int tagNumber)
+	throws FStruException
+	{
+		// isNextOptional is true when the field has been left out.
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return true;
 	}
 
 	public void deserialize(Decoder dec)
@@ -75,60 +97,80 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		this.lstStaticCRTunnelInfo.deserialize(dec);
+		QAsnStaticCRTunnelInfoList tunnelInfo = new QAsnStaticCRTunnelInfoList();
+		int userID = -1;
+		byte[] taskFlag = null;
+		Integer effort = null;
+
+		tunnelInfo.deserialize(dec);
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi) {
 			// intValue keeps only the low 32 bits: an encoded 4294967301 (2^32 + 5) comes back as
 			// 5.
-			this.iUserID = bi.intValue();
+			userID = bi.intValue();
 		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.strTaskFlag = dec.deserializeOctetString();
+		if(enterOptional(dec, TASK_FLAG_TAG)) {
+			taskFlag = dec.deserializeOctetString();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+		if (enterOptional(dec, BEST_EFFORT_TAG)) {
 			// Set to 0 as soon as the tag is found, so a present field whose integer decodes to
 			// null reads as 0 rather than null.
-			this.bestEffort = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
+			effort = new Integer(0);
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				this.bestEffort = bi.intValue();
+				effort = bi.intValue();
 			}
 		}
 	
 		dec.finishedBy(seq_nr);
+
+		// Assigned only now, so a message that fails to decode leaves this object as it was.
+		this.lstStaticCRTunnelInfo = tunnelInfo;
+		this.iUserID = userID;
+		this.strTaskFlag = taskFlag;
+		this.bestEffort = effort;
 	}
 
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 			
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("lstStaticCRTunnelInfo = ");
+		int fieldIndent = indent + 2;
+		printFieldName(os, fieldIndent, "lstStaticCRTunnelInfo");
 		// The nested list prints at indent + 2; with indent 0 the field names start after two
 		// spaces and the closing brace sits in column 0.
-		this.lstStaticCRTunnelInfo.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-		os.print("iUserID = ");
+		this.lstStaticCRTunnelInfo.print(os, fieldIndent);
+		printNextFieldName(os, fieldIndent, "iUserID");
 		os.print(this.iUserID);
-		os.println(',');
 		if(this.strTaskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-			os.print("strTaskFlag = ");
+			printNextFieldName(os, fieldIndent, "strTaskFlag");
 			os.print(FStruFormat.convertToString(this.strTaskFlag));
-			os.println(',');
 		}
 		if (this.bestEffort != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-			os.print("bestEffort = ");
+			printNextFieldName(os, fieldIndent, "bestEffort");
 			os.print(this.bestEffort.toString());
-			os.println();
 		}
+		os.println();
 	
 		for (int ii = 0; ii < indent; ++ii) os.print(' ');
 		os.print('}');
+	}
+
+	private static void printFieldName(PrintStream os, int fieldIndent, String name)
+	{
+		for (int ii = 0; ii < fieldIndent; ++ii) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * For every field but the first: ends the line of the field before with a comma, so the last
+	 * field printed never has one.
+	 */
+	private static void printNextFieldName(PrintStream os, int fieldIndent, String name)
+	{
+		os.println(',');
+		printFieldName(os, fieldIndent, name);
 	}
 
 	public void print(PrintStream os)
